Synchronize jobs print status lines that begin with shared tokens, but the constants only give the tokens. Code reading that output has to test each one by hand and cut it off itself, and can easily miss one. Provide a shared way to tell which status token a printed line begins with and to get the text after it. Existing constants must keep their values.

The constants for printed status lines are plain strings. Most visibly, NEW_DIR_CREATED_FOR, NEW_BACKUP_DIR_CREATED_FOR and NEW_DEST_DIR_CREATED_FOR end in an underscore, so something is meant to follow them, while BACKUP_DIR_OK has no trailing underscore and reads as complete in itself. That is enough for the side that prints. The side that reads the output gets no help: it must know which constants start a line, try them one after another and work out where the token ends. Nothing here says which strings make up the full set, so a token added later is easily forgotten by a reader.

I want the set and the matching to sit beside the tokens, since whoever adds a token will be looking at these lines. An unmodifiable list names the tokens, and a small nested class offers two static methods, tokenOf and detailOf. I prefer a nested class to static methods directly on the interface because the latter need Java 8, and I cannot assume that level for the build. An enum would be tidier in isolation, but the string constants have to remain for existing users, and two parallel definitions would drift apart.

Take the line NEW_DIR_CREATED_FOR_/tmp/a. At present the interface supplies only the string NEW_DIR_CREATED_FOR_, and the caller does the comparison and the substring. With the new methods, tokenOf gives NEW_DIR_CREATED_FOR_ and detailOf gives /tmp/a. For the bare line BACKUP_DIR_OK, tokenOf gives BACKUP_DIR_OK and detailOf gives an empty string. For a line such as Copying files, both give null, which keeps an unrelated line distinct from a token with nothing after it.

Matching is by startsWith, so it is case-sensitive, and a line with leading spaces is not recognised; trimming is left to the caller, because I do not want to guess how the output is captured. The detail comes back untouched for the same reason: what the printing code puts after a token is its own business, and probably differs between tokens. The first match wins, which is only safe while no token is the beginning of another. I state that rule on the list so that a future addition respects it. The header comment speaks only of string constants, so it needs a sentence about the new helper as well.

The existing constants keep their names and values, so code that uses them gets the same strings. Classes implementing the interface do inherit two more names, STATUS_LINE_TOKENS and StatusLine, and it is worth checking that none of them picks up a clashing name from elsewhere. A test should run every token in the list through tokenOf with a suffix attached and expect that same token back, check that no entry begins another, and cover the bare BACKUP_DIR_OK line, an unrelated line and an attempt to modify the list.

@@ -1,8 +1,13 @@
 /*
  * Gathers string constants shared by synchronize requests and jobs: status tokens, prefixes for
  * printed status lines, encoding and path settings, the job name and type, and job parameter keys.
+ * Also recognises printed status lines by the token they begin with.
  */
 package oracle.sysman.eml.ecm.ccs.sync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used as an argument for synchronize request
@@ -39,6 +44,41 @@
   public static final String NEW_BACKUP_DIR_CREATED_FOR = "NEW_BACKUP_DIR_CREATED_FOR_";
   public static final String NEW_DEST_DIR_CREATED_FOR ="NEW_DEST_DIR_CREATED_FOR_";
   public static final String BACKUP_DIR_OK           = "BACKUP_DIR_OK";
+
+  /**
+   * The tokens that begin a printed status line. No token may be the beginning of another, so
+   * that a line matches at most one of them.
+   */
+  public static final List<String> STATUS_LINE_TOKENS = Collections.unmodifiableList(Arrays.asList(
+    DEST_FILE_CHECKSUM_FOR, DEST_FILE_STATUS_FOR, DEST_DIR_STATUS_FOR, DEST_FILE_CHECKSUM_MATCH,
+    NEW_DIR_CREATION_ERROR_FOR, NEW_DIR_CREATED_FOR, NEW_BACKUP_DIR_CREATED_FOR,
+    NEW_DEST_DIR_CREATED_FOR, BACKUP_DIR_OK));
+
+  /**
+   * Splits a printed status line into its token and the text after it.
+   */
+  public static final class StatusLine
+  {
+    private StatusLine() {}
+
+    /** Returns the token the line begins with, or null if it is not a status line. */
+    public static String tokenOf(String line)
+    {
+      for (String token : STATUS_LINE_TOKENS)
+      {
+        if (line.startsWith(token))
+          return token;
+      }
+      return null;
+    }
+
+    /** Returns the text after the token, unchanged, or null if it is not a status line. */
+    public static String detailOf(String line)
+    {
+      String token = tokenOf(line);
+      return token == null ? null : line.substring(token.length());
+    }
+  }
   
   public static final String OMS_BASE_PATH = "OMS_BASE_PATH";
   public static final String OMS_ENCODING = "OMS_ENCODING";
